Opening the source list dialog does more row work than it needs to. The list wraps its content, so its height is only known once rows have been created and positioned during measurement, and for a short list they are then positioned again during layout. Every later measure pass that reaches the list repeats this, although the rows share one fixed height. Please make measuring the list cheap, so that the dialog opens and re-lays out with less main-thread work on slow devices. The dialog must look the same, and long lists must still stop at the available height and scroll.

The list is given LinearLayout.LayoutParams of -1 by -2, so it matches its parent in width and wraps its content in height. Its layout manager is a plain LinearLayoutManager, which has auto-measure on. With that combination RecyclerView cannot answer a measure call from its parent by arithmetic. It has to run its layout steps inside onMeasure, create and bind rows, position them, and read the resulting bounds back as its own height.

That is the expensive part of showing this dialog, and for a short list it does not even happen only once. During measure the layout manager works against the full height on offer. Afterwards the view settles to the smaller height of its rows, RecyclerView sees in onLayout that the size the manager worked with is not the size it got, and it runs the positioning step again. Binding is not repeated, but each row is scrapped, re-attached and placed a second time.

The call to setHasFixedSize(true) suggests that somebody wants to avoid exactly this, but it does not help on the measure path. RecyclerView asks the layout manager about auto-measure first, and only when the answer is no does the fixed-size flag let it delegate to the manager's onMeasure and return. As things stand, the flag only spares a layout request after adapter changes.

The measuring by rows is unnecessary because the height can be known beforehand. OptionListAdapter sets its row layout params to match-parent width and dialog.dpToPx(48) height. So the wrapped height of the list is the item count times that value, plus the list's own padding, which is zero here unless something else sets it. I should still check that the adapter has no second row type with a different height and that nothing attaches an item decoration. Either would make the product wrong, though the name and the single 48 make it unlikely.

I put this in a small LinearLayoutManager subclass that turns auto-measure off and overrides onMeasure. This is the extension point RecyclerView provides for managers that can size themselves, and together with the fixed-size flag it gives the short path: one call to onMeasure, one setMeasuredDimension, and no rows touched. Rows are then created and positioned once, in the layout phase, with the final size already known.

The obvious alternative is to replace the -2 in the layout params with a computed pixel height. That is fine for a short list and wrong for a long one. An explicit height is passed to the child as an exact size even when it exceeds what the parent has, so the list would grow past the window, lay out every row and stop scrolling. To prevent that I would have to guess the usable height while the dialog is being built, before the window is measured. Working from the height spec avoids the guess, because the parent states the limit at the moment it matters.

View.resolveSize does the capping. For an at-most spec it returns the smaller of the wanted height and the limit, for an exact spec it returns the given size, and for an unspecified one it returns the wanted height. Those are the outcomes wrapping already produces, so the list takes the same space on screen as before. The width comes straight from the spec, which suits a list whose width is match-parent.

Take a density of 2.75, where 48dp is 132 pixels, and six items with 1500 pixels on offer. Under the present lines the measure pass creates six rows, places them, and reports 792. The layout pass then finds that 792 differs from 1500 and places the six rows again. Under the new lines onMeasure computes 6 times 132, gets 792 without creating a row, and layout places the six rows once.

With forty items and the same limit, the present lines fill the list during measure until 1500 pixels are covered, which takes twelve rows, and report 1500 after the cap. The sizes agree, so layout does not redo the placement, but every further measure pass fills the list again. The new lines want 5280, resolve it to 1500, and leave the twelve rows to the layout pass. The list is still shorter than its content, so it scrolls as it does now.

An empty list gives zero in both cases, since there are no children to wrap and the product is zero. The item count comes from the layout manager's getItemCount, which asks the adapter, so I do not have to assume that the adapter shows exactly one row per entry of items. The adapter is set before anything is measured, so the count is right on the first pass.

The cost of this approach is that the row height now lives in two places: the adapter's 48 and a constant here. If somebody makes the rows taller and forgets this side, a short list ends up too small and scrolls where it should not. I cannot share the value without touching the adapter too, so the constant's comment and the class comment both say that the two must agree. Both sides go through dpToPx, which matters because a rounding difference of one pixel per row would add up over the list.

A test should measure the list with an at-most height and check three cases: a short list reports count times row height, a long one reports the limit, and an empty one reports zero. It should also check that no view holder is created before layout, as that is the point of the change. A last check that a laid-out row is as tall as dpToPx(48) would catch the adapter and this constant drifting apart.

@@ -4,6 +4,9 @@
  * and a callback bound to this dialog. The root layout's click listener is bound to this dialog,
  * while the card swallows its own clicks. Touches outside cancel the dialog, and a key listener
  * bound to it is installed.
+ *
+ * The list computes its height from the row count and the fixed row height instead of laying rows
+ * out to find it, so ROW_HEIGHT_DP has to match the height OptionListAdapter gives its rows.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +33,13 @@
 
 public final class SourceListDialog extends Dialog {
     public static final int TYPE = 0;
+
+    /**
+     * Height of one list row in dp. OptionListAdapter sizes its rows with the same value, and both
+     * sides convert it through dpToPx, so the pixel heights agree at every density.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
     public final List items;
     public final Event3 listener;
 
@@ -92,7 +103,9 @@
         cardLayoutParams.addView(titleContext1);
         RecyclerView listContext = new RecyclerView(this.getContext());
         Context layoutContext = listContext.getContext();
-        listContext.setLayoutManager(new LinearLayoutManager(layoutContext));
+        // All rows are equally tall, so the list can be measured without creating any of them.
+        int rowHeight = this.dpToPx(ROW_HEIGHT_DP);
+        listContext.setLayoutManager(new FixedRowLayoutManager(layoutContext, rowHeight));
         DialogCallback callback = new DialogCallback(20, this);
         List sourceItems = this.items;
         Event3 sourceListener = this.listener;
@@ -100,6 +113,8 @@
         listContext.setAdapter(optionAdapter);
         listContext.setFocusable(true);
         listContext.setFocusableInTouchMode(true);
+        // With auto-measure off in the layout manager, this flag makes RecyclerView hand each
+        // measure pass straight to FixedRowLayoutManager.onMeasure.
         listContext.setHasFixedSize(true);
         // Mode 2 is View.OVER_SCROLL_NEVER.
         listContext.setOverScrollMode(2);
@@ -137,4 +152,40 @@
         this.onDismiss = onDismiss;
         this.density = context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * A vertical layout manager for rows that all have the same known height. The stock manager
+     * finds a wrapped height by laying rows out during measure, and often has to place them again
+     * during layout. This one multiplies instead, so rows are only touched in the layout pass.
+     */
+    private static final class FixedRowLayoutManager extends LinearLayoutManager {
+        private final int rowHeight;
+
+        FixedRowLayoutManager(Context context, int rowHeight) {
+            super(context);
+            this.rowHeight = rowHeight;
+        }
+
+        /**
+         * Off, because onMeasure below knows the size without help from the children.
+         */
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            return false;
+        }
+
+        /**
+         * Wants room for every row, but never takes more than the parent offers. A list that is
+         * cut short this way scrolls.
+         */
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
+                int widthSpec, int heightSpec) {
+            int rowsHeight = this.getItemCount() * this.rowHeight;
+            int wantedHeight = rowsHeight + this.getPaddingTop() + this.getPaddingBottom();
+            // The list matches its parent in width, so the width in the spec is the final one.
+            int width = View.MeasureSpec.getSize(widthSpec);
+            this.setMeasuredDimension(width, View.resolveSize(wantedHeight, heightSpec));
+        }
+    }
 }
